The artist screen displays a person's name and can open their Facebook page, but it gives the viewer no way to pass the artist on to someone else. Anyone who wants to recommend an actor has to retype the name or copy a link out of another app.

Let a long press on the artist's name open the system share sheet with the name as plain text, followed by the Facebook link when the artist has one. While there is no named artist to share, the press should do nothing. The existing Facebook button should behave as it does today.

The screen already holds everything a share needs. When the populate state arrives, `onChanged` puts `viewModel.artist.name` into `nameView`, and a few lines further on it looks up the artist's Facebook entry to decide whether the button is visible. The click handler later opens that same entry with a VIEW intent. All of this leads the viewer out to a page; none of it lets the viewer hand the artist to another person. The name is inert text: `onCreate` wires up the buttons but gives `nameView` no listener.

What I want is small: a long press on the name builds an `ACTION_SEND` intent of type `text/plain` and passes it to the platform chooser. The text is the name, then the Facebook URL on its own line if there is one. The name also goes in as the subject, because mail apps make use of it and messaging apps can ignore it.

I choose a long press on the name over a new button or toolbar item because a visible control needs a layout entry, an icon and translated text. The name is already on the screen, and it is the thing being shared. The price is discoverability, since a long press is a hidden gesture. I accept that for a first version, and a visible control can call the same `shareArtist` method later.

The Facebook lookup needs care. Today the rule lives in two places: populate checks `facebookLink != null && facebookLink.url != null`, and the click handler repeats the same test before calling `startActivity`. Sharing would be a third copy. I prefer one method, `getFacebookUrl`, which returns the URL or null, with all three callers using it. Then, an empty URL string aside, the button's visibility, its click and the shared text cannot disagree about whether a link exists.

That move has to leave the button alone. In populate, `hasBiography` becomes true exactly when `getFacebookUrl(viewModel.artist)` is non-null, which is the same condition as before. In the click handler a null artist still leads to nothing, because the helper returns null for it, and a non-null URL still goes through `Uri.parse` into the same VIEW intent. The local name `hasBiography` is a poor fit for a link flag, but renaming it does nothing for sharing, so I leave it.

The existing code notes that it relies on `socialLinks` being non-null whenever an artist is present. The helper keeps that assumption, and the remark moves along with the lookup. There is one slight widening: the share path reaches the map even in a layout without a Facebook button, where populate skips the lookup. The click handler already trusts the map in the same way, so I take it as a property of `Artist` rather than of one layout, though it is worth checking in that class.

The Twitter link stays out of the shared text. The Twitter button delegates to `TwitterLinks`, and neither `hasTwitterLink` nor `openTwitter`, as used here, hands back a URL. Guessing at another key in the social map, or assembling an address by hand, would rest on something this class does not know. The name with one profile link is enough for a recipient to recognise the person.

Timing matters as well. The name view exists from `onCreate`, but the artist may arrive only when populate runs. Setting a long-click listener makes a view long-clickable at once, which would let accessibility services offer an action that does nothing yet. So after registering the listener I switch the flag off, and populate sets it from `canShare(viewModel.artist)`. The null check on `nameView` in `onCreate` matches how the buttons there are treated.

The handler still checks `canShare` for itself. The flag is a hint to the view system, while the check is what guarantees that a share never starts without a name. If the name is null or empty, `onLongClick` returns false, so the press counts as unhandled and no chooser appears. Populate also recalculates the flag each time it runs with an artist, so a later load that brings a different artist is judged on its own name.

Take an artist named `Sample Artist` whose Facebook entry has the URL `u1`. At present, holding the name starts nothing from this class, since no long-click listener is registered. With the new code the chooser opens with the subject `Sample Artist` and the text `Sample Artist`, a line break, then `u1`. The Facebook button is visible before and after, and tapping it opens `u1` in both cases.

Now take the same artist with no Facebook entry. The button is hidden, as today, and the shared text is just `Sample Artist` with no trailing line break. An empty URL string is the odd case: the present test is only for null, so the button shows, and I keep it that way. For sharing I test with `TextUtils.isEmpty`, because a blank second line helps nobody. That difference is deliberate and confined to `buildShareText`.

For the chooser I pass a null title, so the platform supplies its own default heading in the user's language. That avoids adding a string that would need translating. Going through `Intent.createChooser` also means a device with no app able to receive text gets the system's own message, whereas starting the bare send intent there would throw `ActivityNotFoundException`.

Nothing changes for code that opens the screen. `BaseCardView` starts it with an ordinary intent naming the class, and a browse test checks only that this class is the current activity; both keep working, because the class merely gains one more listener interface. No new intent extra is involved, so existing launches get the feature without doing anything. The summary at the top of the class lists what clicks do, so it should mention the long press too.

A test should pin down `buildShareText` first: name with link, name without a link, and name with an empty URL. It is static and takes only an `Artist`, so it needs no running activity. Beyond that, one check should long-press the name on a populated screen and expect a chooser wrapping a `text/plain` send intent, and another should do so with an unnamed artist and expect no launch. A last one should confirm that the Facebook button's visibility and target still follow the URL.

@@ -5,7 +5,8 @@
  * each state, filling the views once data is ready. Phones show related titles in a RecyclerView
  * grid whose span sizes come from the view model; tablets instead add one widget view built by the
  * view model's card factory. Card and button clicks open content details, playback, the biography
- * fragment or external social links.
+ * fragment or external social links. A long press on the artist's name shares the name, with the
+ * Facebook link when there is one, through the system chooser.
  */
 package com.alroto.handheld;
 
@@ -68,6 +69,7 @@
 		Observer,
 		MoreTextController.OnMoreTextClickListener,
 		View.OnClickListener,
+		View.OnLongClickListener,
 		SpecialExceptionHandler.ExceptionListener {
 
 	/**
@@ -118,6 +120,8 @@
 			// runs.
 			if (viewModel.artist != null) {
 				nameView.setText(viewModel.artist.name);
+				// The long press is offered only once there is a name to share.
+				nameView.setLongClickable(canShare(viewModel.artist));
 				rolesView.setText("");
 				final String biography = viewModel.artist.biography;
 				if (moreInfoButton != null) {
@@ -127,10 +131,7 @@
 					moreInfoButton.setVisibility(hasBiography ? View.VISIBLE : View.GONE);
 				}
 				if (facebookButton != null) {
-					final Artist currentArtist = viewModel.artist;
-					// Relies on socialLinks being non-null whenever an artist is present.
-					final Artist.SocialLink facebookLink = currentArtist != null ? currentArtist.socialLinks.get(SocialNetwork.Facebook) : null;
-					final boolean hasBiography = facebookLink != null && facebookLink.url != null;
+					final boolean hasBiography = getFacebookUrl(viewModel.artist) != null;
 					facebookButton.setVisibility(hasBiography ? View.VISIBLE : View.GONE);
 				}
 				if (twitterButton != null) {
@@ -272,6 +273,13 @@
 			twitterButton.setOnClickListener(this);
 		}
 
+		if (nameView != null) {
+			nameView.setOnLongClickListener(this);
+			// Setting the listener makes the view long-clickable, but there may be no artist to
+			// share yet. The populate state turns this on when there is.
+			nameView.setLongClickable(false);
+		}
+
 		viewModel = BaseViewModel.getViewModel(this, this, ArtistViewModel.class);
 		// initialArtist is set before start so the view model can use it on its first load.
 		viewModel.initialArtist = artist;
@@ -327,6 +335,63 @@
 		return true;
 	}
 
+	/**
+	 * A long press on the artist's name shares the artist
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if ((nameView != null) && (v == nameView) && canShare(viewModel.artist)) {
+			shareArtist(viewModel.artist);
+			return true;
+		}
+		// Nothing was shared, so the press stays unhandled.
+		return false;
+	}
+
+	/**
+	 * An artist can be shared only when it has a name
+	 */
+	public static boolean canShare(final Artist person) {
+		return person != null && !TextUtils.isEmpty(person.name);
+	}
+
+	/**
+	 * Url of the artist's Facebook page, or null when there is none
+	 */
+	public static String getFacebookUrl(final Artist person) {
+		if (person == null) {
+			return null;
+		}
+		// Relies on socialLinks being non-null whenever an artist is present.
+		final Artist.SocialLink facebookLink = person.socialLinks.get(SocialNetwork.Facebook);
+		return facebookLink != null ? facebookLink.url : null;
+	}
+
+	/**
+	 * Plain text for sharing: the name, then the Facebook link on its own line if there is one
+	 */
+	public static String buildShareText(final Artist person) {
+		final StringBuilder text = new StringBuilder();
+		text.append(person.name);
+		final String facebookUrl = getFacebookUrl(person);
+		if (!TextUtils.isEmpty(facebookUrl)) {
+			text.append("\n").append(facebookUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the artist to any installed app that accepts plain text
+	 */
+	public void shareArtist(final Artist person) {
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, person.name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(person));
+		// Without a title of our own, the chooser shows the platform's default one.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -351,13 +416,11 @@
 			}
 		} else if ((facebookButton != null) && (v == facebookButton)) {
 
-			if (viewModel.artist != null) {
-				final Artist.SocialLink facebookLink = viewModel.artist.socialLinks.get(SocialNetwork.Facebook);
-				if (facebookLink != null && facebookLink.url != null) {
-					// The Facebook URL opens with a generic VIEW intent, so any installed app or
-					// browser that handles it can respond.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookLink.url)));
-				}
+			final String facebookUrl = getFacebookUrl(viewModel.artist);
+			if (facebookUrl != null) {
+				// The Facebook URL opens with a generic VIEW intent, so any installed app or
+				// browser that handles it can respond.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
 			}
 
 		} else if ((twitterButton != null) && (v == twitterButton)) {
